The dashboard's four needles (speed, engine speed, water temperature and fuel) jump straight to each new reading. OBD data arrives in steps, so the needles flick from place to place instead of moving like a real gauge. A change from 0 to 110 km/h teleports the speed needle across half the dial in one frame.

Wanted: each needle sweeps toward its new value at a steady, limited rate until it gets there. The digital speed readout stays exact, and the resting positions and value ranges stay as they are today.

Today every setter clamps its input, turns it into a whole-degree angle in one of the Raw fields and calls invalidate. onDraw reads speedRaw, rotateRaw, waterTmpRaw and oilMassRaw directly, so whatever angle was last computed is what gets drawn. There is no notion of where a needle was a moment ago. The fragment that drives the view calls setSpeed, setRotate, setWaterTem and setOilMass as readings come in. Each update therefore repaints the needles at brand new positions with nothing in between.

Take setSpeed(110). It stores 110 * 270 / 220 + 47 = 182 in speedRaw. On the very next frame the speed needle goes from its rest angle of 47 to 182, a 135-degree jump in one draw. For setOilMass(50) the fuel needle goes from 373 to 328 in one step as well. On a gauge that is meant to look mechanical, this reads as flicker, not motion.

My plan is to keep the Raw fields as targets and add a second set of float angles, speedAngle, rotateAngle, oilMassAngle and waterTmpAngle, which are what is actually drawn. Each frame, onDraw first moves every shown angle toward its target by at most a fixed number of degrees for the time that has passed. It then draws from the shown angles. If any needle has not yet reached its target, it calls invalidate again to get the next frame. When all four match their targets, it stops asking for frames, so a needle at rest costs nothing.

I am choosing frame stepping inside onDraw over a separate animator object per needle. The view already has one drawing path and four independent values. One loop that advances all four from the same clock is small and easy to follow. It also handles a setter that fires in the middle of a movement: the target moves, and the needle simply turns toward the new target from wherever it is. There is nothing to cancel or restart.

The rate is NEEDLE_DEGREES_PER_SECOND = 270. That makes a full sweep of the speed dial, 47 to 317, take one second. The shorter dials settle sooner. Time comes from SystemClock.uptimeMillis, which needs a new import. lastFrameTime holds the previous frame's time, or 0 when the needles are at rest. On the first frame of a movement the step is zero and the clock just starts, so the first real step covers a real frame gap. Later steps use the true gap, capped at MAX_FRAME_MILLIS = 50. The cap matters if the view stops being drawn mid-sweep, for example when hidden: the needle picks up smoothly on return instead of leaping over the whole pause. Once every needle has arrived, lastFrameTime goes back to 0, so an idle stretch never counts as elapsed time.

The step itself is a small helper, approach. It returns the target when the remaining distance is within the allowed step, and otherwise moves by the step in the target's direction. Snapping to the exact target matters for two reasons. The settled check compares the float angles with the int Raw values using plain equality. And a needle at rest must end up at exactly today's angle, not a hair short.

One edge case deserves care: the fuel dial runs backwards, from 373 at empty down to 283 at full, and 373 is past 360. It would be tempting to wrap angles into 0 to 360 and take the shortest way round. That would be wrong here. 373 and 283 are both plain points on one continuous range, and sin and cos treat 373 the same as 13. So I move the needles linearly in raw-angle space and never wrap. That keeps the fuel needle sweeping across its arc instead of spinning round the back.

The speed dial is similar, 47 to 317. The shortest path from 47 to 317 would go backwards through 0, across the unmarked part of the dial. Linear movement in raw space avoids that too.

While I am in onDraw, I am folding the four copied needle blocks into one drawNeedle helper. Each block computed the same two end points from a centre, an outer length and an inner length, all as fractions of the width, and then called drawLine. The only differences were the numbers, plus the type of angle, which is now a float. The helper takes the centre and both lengths in thousandths of the width, so every dial's numbers stay readable side by side. Written that way, 3.2 width/100 becomes 32 thousandths, 3.0 becomes 30, 2.55 becomes 25.5 and 2.5 becomes 25. These are the same lengths, so a needle at rest is drawn where it is drawn today. This is not unrelated tidying. Every needle now has to be drawn from a float that changes each frame, and doing that four times in copied code would invite the dials to drift apart.

The starting angles are set from the initial Raw values: 47, 45, 373 and 168. So a freshly created view shows its needles at rest with no startup sweep. The first reading then sweeps up from those rest angles, much as a real cluster does at ignition. For example, setSpeed(60) stores 60 * 270 / 220 + 47 = 120 (16200 / 220 truncates to 73), and the speed needle travels the 73 degrees from 47 in a little over a quarter of a second. setRotate(4000) gives 125, so the engine-speed needle travels 80 degrees from 45.

The digital speed readout keeps using mSpeed directly. It shows the exact value right away while the needle catches up, which is what a driver expects from a digital number. The grey box, text size and right-alignment are untouched. The setters keep their clamping and integer formulas unchanged, so callers pass the same values and the needles come to rest at the same angles as before; only the path there changes.

The class comment at the top says onDraw turns each Raw angle into a line. That is no longer quite true, so I am rewriting that part. It will say that the Raw fields are targets and that onDraw moves the shown angles toward them at a limited rate, redrawing until they arrive.

A test should pin down four things. Right after a setter, one draw leaves the shown angle at its old value and starts the clock. After enough frames, each shown angle equals its Raw value exactly and no further invalidation is requested. No single step covers more than 270 degrees per second times the capped gap. And the fuel needle, going from 373 to 328 on setOilMass(50), only passes through values between those two, never wrapping.

@@ -1,10 +1,13 @@
 /*
  * A car dashboard ImageView that shows the dial_plate drawable and draws four red needles (speed,
  * engine speed, water temperature and fuel) plus a digital speed readout. Each setter clamps its
- * input, converts it to a needle angle in degrees stored in a Raw field, and invalidates. onDraw
- * turns each angle into a short line near that dial's centre. All coordinates are fractions of the
- * view width, so the drawing scales with the image. The initial Raw values match each setter's
- * result for its minimum input.
+ * input, converts it to a target needle angle in degrees stored in a Raw field, and invalidates.
+ * onDraw moves each needle's shown angle toward its target at a limited rate, redrawing until all
+ * four have arrived, and turns each shown angle into a short line near that dial's centre. Angles
+ * move linearly in raw-angle space and never wrap, so the fuel needle (373 down to 283) sweeps
+ * across its own arc. All coordinates are fractions of the view width, so the drawing scales with
+ * the image. The initial Raw values match each setter's result for its minimum input, and the
+ * needles start there at rest.
  */
 package com.oblatix.ulinkhand.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +39,22 @@
     private int rotateRaw = 45;
     private int oilMassRaw = 373;
     private int waterTmpRaw = 168;
+
+    /**
+     * Maximum needle sweep in degrees per second. A full sweep of the speed dial (270 degrees)
+     * takes one second; the other dials are shorter and settle sooner.
+     */
+    private static final float NEEDLE_DEGREES_PER_SECOND = 270f;
+    /** Longest frame gap used for one step, so a stalled animation resumes without a jump. */
+    private static final long MAX_FRAME_MILLIS = 50;
+
+    // Angles the needles are drawn at this frame; each moves toward its Raw target.
+    private float speedAngle = speedRaw;
+    private float rotateAngle = rotateRaw;
+    private float oilMassAngle = oilMassRaw;
+    private float waterTmpAngle = waterTmpRaw;
+    /** Uptime of the previous animation frame, or 0 when the needles are at rest. */
+    private long lastFrameTime = 0;
 
     public DialPlateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,6 +161,9 @@
         int height = getHeight();
         int width = getWidth();
 
+        // Move every needle a little toward its target before drawing it.
+        boolean settled = stepNeedles();
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
@@ -150,65 +173,16 @@
 
 
         //速度指针
-        //起点
-        float needleXStart = (float) (498.0 * width / 1000 - 150.0 * width / 1000
-                * Math.sin(speedRaw * Math.PI / 180));
-        float needleYStart = (float) (233.0 * width / 1000 + 150.0 * width / 1000
-                * Math.cos(speedRaw * Math.PI / 180));
-        //终点
-        float needleXEnd = (float) (498.0 * width / 1000 - 3.2 * width / 100
-                * Math.sin(speedRaw * Math.PI / 180));
-        float needleYEnd = (float) (233.0 * width / 1000 + 3.2 * width / 100
-                * Math.cos(speedRaw * Math.PI / 180));
-        canvas.drawLine(needleXStart, needleYStart, needleXEnd, needleYEnd,
-                paint);
+        drawNeedle(canvas, paint, width, 498.0, 233.0, 150.0, 32.0, speedAngle);
 
         //旋转转速指针
-        //起点
-        float rotatePointXStart = (float) (223.5 * width / 1000 - 125.0 * width / 1000
-                * Math.sin(rotateRaw * Math.PI / 180));
-        float rotatePointYStart = (float) (221.0 * width / 1000 + 125.0 * width / 1000
-                * Math.cos(rotateRaw * Math.PI / 180));
-        //终点
-        float needleRotatePointXEnd = (float) (223.5 * width / 1000 - 3.0 * width / 100
-                * Math.sin(rotateRaw * Math.PI / 180));
-        float rotatePointYEnd = (float) (221.0 * width / 1000 + 3.0 * width / 100
-                * Math.cos(rotateRaw * Math.PI / 180));
-        canvas.drawLine(rotatePointXStart, rotatePointYStart,
-                needleRotatePointXEnd, rotatePointYEnd,
-                paint);
+        drawNeedle(canvas, paint, width, 223.5, 221.0, 125.0, 30.0, rotateAngle);
 
         //水温表指针
-        //起点
-        float waterPointXStart = (float) (785.0 * width / 1000 - 125.0 * width / 1000
-                * Math.sin(waterTmpRaw * Math.PI / 180));
-        float waterPointYStart = (float) (175.0 * width / 1000 + 125.0 * width / 1000
-                * Math.cos(waterTmpRaw * Math.PI / 180));
-        //终点
-
-        float waterPointXEnd = (float) (785.0 * width / 1000 - 2.55 * width / 100
-                * Math.sin(waterTmpRaw * Math.PI / 180));
-        float waterPointYEnd = (float) (175.0 * width / 1000 + 2.55 * width / 100
-                * Math.cos(waterTmpRaw * Math.PI / 180));
-        canvas.drawLine(waterPointXStart, waterPointYStart,
-                waterPointXEnd, waterPointYEnd,
-                paint);
+        drawNeedle(canvas, paint, width, 785.0, 175.0, 125.0, 25.5, waterTmpAngle);
 
         //油量表指针
-        //起点
-        float oilPointXStart = (float) (785.0 * width / 1000 - 125.0 * width / 1000
-                * Math.sin(oilMassRaw * Math.PI / 180));
-        float oilPointYStart = (float) (259.0 * width / 1000 + 125.0 * width / 1000
-                * Math.cos(oilMassRaw * Math.PI / 180));
-        //终点
-
-        float oilPointXEnd = (float) (785.0 * width / 1000 - 2.5 * width / 100
-                * Math.sin(oilMassRaw * Math.PI / 180));
-        float oilPointYEnd = (float) (259.0 * width / 1000 + 2.5 * width / 100
-                * Math.cos(oilMassRaw * Math.PI / 180));
-        canvas.drawLine(oilPointXStart, oilPointYStart,
-                oilPointXEnd, oilPointYEnd,
-                paint);
+        drawNeedle(canvas, paint, width, 785.0, 259.0, 125.0, 25.0, oilMassAngle);
 
         //画速度数字背景
         paint.setColor(Color.GRAY);
@@ -233,5 +207,78 @@
                 paint);
 
         Path path = new Path();
+
+        if (!settled) {
+            // Ask for another frame until every needle has reached its target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Advances every shown needle angle toward its Raw target by at most the distance allowed
+     * for the time since the previous frame.
+     *
+     * @return true when all four needles are at their targets
+     */
+    private boolean stepNeedles() {
+        if (needlesAtTarget()) {
+            lastFrameTime = 0;
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (lastFrameTime == 0) {
+            // First frame of a movement: start the clock and move from the next frame on.
+            elapsed = 0;
+        } else {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        }
+        lastFrameTime = now;
+
+        float maxStep = NEEDLE_DEGREES_PER_SECOND * elapsed / 1000f;
+        speedAngle = approach(speedAngle, speedRaw, maxStep);
+        rotateAngle = approach(rotateAngle, rotateRaw, maxStep);
+        oilMassAngle = approach(oilMassAngle, oilMassRaw, maxStep);
+        waterTmpAngle = approach(waterTmpAngle, waterTmpRaw, maxStep);
+
+        if (needlesAtTarget()) {
+            lastFrameTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean needlesAtTarget() {
+        return speedAngle == speedRaw && rotateAngle == rotateRaw
+                && oilMassAngle == oilMassRaw && waterTmpAngle == waterTmpRaw;
+    }
+
+    /**
+     * Moves current toward target by at most maxStep degrees, landing exactly on target when it
+     * is within reach. Angles are not wrapped, so the needle stays on its own arc.
+     */
+    private float approach(float current, int target, float maxStep) {
+        float diff = target - current;
+        if (Math.abs(diff) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(diff) * maxStep;
+    }
+
+    /**
+     * Draws one needle as a line along the given angle, from the outer to the inner distance
+     * from the dial centre. Centre and distances are in thousandths of the view width.
+     */
+    private void drawNeedle(Canvas canvas, Paint paint, int width, double centerX,
+                            double centerY, double outer, double inner, float angle) {
+        double sin = Math.sin(angle * Math.PI / 180);
+        double cos = Math.cos(angle * Math.PI / 180);
+        //起点
+        float xStart = (float) (centerX * width / 1000 - outer * width / 1000 * sin);
+        float yStart = (float) (centerY * width / 1000 + outer * width / 1000 * cos);
+        //终点
+        float xEnd = (float) (centerX * width / 1000 - inner * width / 1000 * sin);
+        float yEnd = (float) (centerY * width / 1000 + inner * width / 1000 * cos);
+        canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
     }
 }
